Working out which video a page shows is tangled into the method that updates the cast button, and the "no video" rule is split between a dense expression and a later emptiness check. Make the rule readable in one place, with every URL treated as today.

Today setVideo does two jobs. It parses the URL and digs out an id through an elvis chain whose fallback is a let block with an inline condition, then it decides whether to hide castVideoContainer. "No video" has two spellings at that point: null when neither rule matches, and an empty string when v is present but blank. The isNullOrEmpty check reconciles them, and comments on both sides of the expression have to explain how the pieces interact.

I want a single question with a single negative answer: given a Uri, which video id does it carry, or null. findVideoId takes that over, and setVideo only tests for null before hiding the container. I could keep the expression in place and just append a conversion from empty to null, but setVideo would still mix URL rules with view updates. Passing a Uri rather than a string keeps the parsing call in setVideo and leaves the new function with the matching rules only.

The delicate part is precedence. The shorts rule applies only when v is absent, not when it is blank, so a non-null v has to settle the result immediately. For watch?v=abc123 the present lines yield abc123 and carry on; findVideoId returns abc123 as well. For /shorts/xyz?v= the present id is an empty string and the container goes to GONE; the new function returns null from its first branch, never reaches the segments, and the container is hidden the same way. Filtering out a blank v before trying the path would wrongly turn that page into xyz.

The path side keeps its condition: more than one segment, the first equal to shorts. /shorts/xyz gives xyz and /results gives null. Android leaves empty segments out of pathSegments, so only the query value needs the blank check. The comment about the two rules belongs with them, so it moves along and now covers the blank case too. A test should pin these four URLs plus plain watch?v=, which must give null.

@@ -68,15 +68,8 @@
 
     // A watch or shorts page gives the video id; any other page hides the cast button.
     private fun setVideo(url: String, title: String) {
-        val uri = Uri.parse(url)
-        // watch?v=abc123 gives abc123 from the query. /shorts/xyz has segments [shorts, xyz] and
-        // gives xyz. /results has one segment and gives null. The shorts rule runs only when v is
-        // absent, not when it is empty.
-        val id = uri.getQueryParameter("v") ?: uri.pathSegments.let {
-            if (it.size > 1 && it[0] == "shorts") it[1] else null
-        }
-        // An empty id, as from watch?v=, also hides the button.
-        if (id.isNullOrEmpty()) {
+        val id = findVideoId(Uri.parse(url))
+        if (id == null) {
             binding.castVideoContainer.visibility = View.GONE
             return
         }
@@ -88,6 +81,16 @@
         )
         binding.videoCount.text = "1"
         binding.castVideoContainer.visibility = View.VISIBLE
+    }
+
+    // watch?v=abc123 gives abc123 from the query. /shorts/xyz has segments [shorts, xyz] and gives
+    // xyz. /results has one segment and gives null. An empty v, as from watch?v=, also gives null:
+    // the shorts rule runs only when v is absent.
+    private fun findVideoId(uri: Uri): String? {
+        val queryId = uri.getQueryParameter("v")
+        if (queryId != null) return queryId.ifEmpty { null }
+        val segments = uri.pathSegments
+        return if (segments.size > 1 && segments[0] == "shorts") segments[1] else null
     }
 
     private fun castVideo() {
